The return-instructions screen gets its return text and ship-by date through two intent extras, but knowledge of those extras is spread over the activity. One place packs them and another unpacks them. The unpacking code repeats the same empty-string fallback for each value, and only a comment warns that both sides must stay in step. Give the extras a single home, so that writing and reading cannot drift apart and the fallback is stated once. Existing callers of `createIntent` must keep working, with the same key strings and the same values reaching `setup`.

The activity uses two string extras, and their handling is split. `createIntent` puts `shipText?.date` and `shipText?.baseText` into a bundle under `RETURN_INSTRUCTIONS_DATE` and `RETURN_INSTRUCTIONS_TEXT`, while `onCreate` calls `getStringExtra` with the same two constants and hands the results to `viewModel.setup`. The header comment admits the weakness when it says that the two must stay in step.

The cause is that the constants are shared but nothing owns the mapping. A maintainer who swaps the keys of the two entries or adds a third extra has to remember to edit both `onCreate` and the companion object. Both values are read as plain strings, so a mix-up of date and text would compile without complaint. The reading side also writes `?: ""` twice, so the rule for a missing value can change for one extra and not for the other.

I put the keys, the bundle construction and the reading into one file-private object, `ReturnInstructionsExtras`. `toBundle` does the writing, `textFrom` and `dateFrom` do the reading, and both readers go through one private helper, `stringOrEmpty`, which holds the fallback. The key constants become private to that object, so neither `onCreate` nor `createIntent` can use a key directly any more. Each of them is left with its own job: the first passes values to the view model, and the second builds an intent for this activity.

A smaller option is to keep the constants in the companion object and add only a helper for the fallback. That removes the repeated `?: ""`, but `onCreate` would still choose the keys itself, so the split that the header warns about would remain. Making `ShipReturnText` itself an extra would go too far the other way, because it changes what the intent contains and probably requires work on that class. I also keep `bundleOf` rather than chaining `putExtra` calls, since it takes the two property values exactly as it does today.

Take a `shipText` whose `baseText` is "Pack the item" and whose `date` is "May 4". Today the bundle maps `RETURN_INSTRUCTIONS_DATE` to "May 4" and `RETURN_INSTRUCTIONS_TEXT` to "Pack the item", and `onCreate` calls `setup("Pack the item", "May 4")`. With the new object, `toBundle` produces the same two entries in the same order, `textFrom` returns "Pack the item", `dateFrom` returns "May 4", and `setup` receives the same arguments in the same order.

The edge case is a null `shipText`. Today both keys are put with null values, `getStringExtra` returns null for each, and `setup` receives two empty strings. `toBundle(null)` still puts both keys with null values, and `stringOrEmpty` turns each null into an empty string, so the result is again `setup("", "")`. An intent that lacks the keys altogether takes the same path, because `getStringExtra` returns null there too. If only `date` is null, only the date becomes empty.

The event collector for shipped details calls `createIntent`, so its name, parameters and return type stay as they are. The literal key strings stay too, even though the constants get the shorter names `DATE` and `TEXT` inside the object. An intent that already carries the old keys, for example one the system redelivers after recreating the activity, is therefore still read correctly. Three comments need care: the header sentence about staying in step, the note on the fallback in `onCreate`, and the `createIntent` KDoc, which credits `onCreate` with that fallback. I reword the header and the KDoc, and I move the fallback note to the helper that now does the work.

A test should pin the contract from the outside, since the object is private to the file. It can build an intent with `createIntent` and check that the extras under both literal keys hold the date and the base text. A second case with a null `shipText` should find both keys present with null values. Launching the activity with each intent and checking what the view model receives would cover the reading side, including the argument order of `setup`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the return-instructions screen, which is a Compose scaffold with a close button in its app
  * bar. Intent extras carry a return text and a ship-by date into the view model through setup.
- * createIntent writes those extras and onCreate reads them back under the same private keys, so
- * the two must stay in step. The content composable receives the view model itself rather than a
+ * ReturnInstructionsExtras owns the keys of those extras: createIntent writes through it and
+ * onCreate reads through it. The content composable receives the view model itself rather than a
  * state snapshot.
  */
 package com.alrevel.mvvm.order.order_details.return_instructions
@@ -25,6 +25,33 @@
 import com.alrevel.android.core.ui.compose.common.CloseAppBarButton
 import com.alrevel.android.core.ui.material.theme.AeoTheme
 import com.alrevel.mvvm.order.order_details.ShipReturnText
+
+/**
+ * The extras that open the return-instructions screen. Their keys stay private to this object, so
+ * each extra is written and read in one place.
+ */
+private object ReturnInstructionsExtras {
+
+    private const val DATE = "RETURN_INSTRUCTIONS_DATE"
+    private const val TEXT = "RETURN_INSTRUCTIONS_TEXT"
+
+    /**
+     * A null shipText still puts both keys, with null values.
+     */
+    fun toBundle(shipText: ShipReturnText?): Bundle = bundleOf(
+        DATE to shipText?.date,
+        TEXT to shipText?.baseText
+    )
+
+    fun textFrom(intent: Intent): String = intent.stringOrEmpty(TEXT)
+
+    fun dateFrom(intent: Intent): String = intent.stringOrEmpty(DATE)
+
+    /**
+     * A missing or null extra becomes an empty string, which setup treats like any other text.
+     */
+    private fun Intent.stringOrEmpty(key: String): String = getStringExtra(key) ?: ""
+}
 
 class ReturnInstructionsActivity : BaseStandaloneAppCompactActivity() {
 
@@ -60,30 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { ReturnInstructionsScreen() }
-        // A missing or null extra becomes an empty string, which setup treats like any other text.
-        val text = intent.getStringExtra(RETURN_INSTRUCTIONS_TEXT) ?: ""
-        val date = intent.getStringExtra(RETURN_INSTRUCTIONS_DATE) ?: ""
+        val text = ReturnInstructionsExtras.textFrom(intent)
+        val date = ReturnInstructionsExtras.dateFrom(intent)
         viewModel.setup(text, date)
     }
 
     companion object {
 
-        private const val RETURN_INSTRUCTIONS_DATE = "RETURN_INSTRUCTIONS_DATE"
-        private const val RETURN_INSTRUCTIONS_TEXT = "RETURN_INSTRUCTIONS_TEXT"
-
-
         /**
-         * A null shipText still puts both keys, with null values, so onCreate falls back to empty
-         * strings.
+         * A null shipText opens the screen with an empty text and an empty date.
          */
         fun createIntent(context: Context, shipText: ShipReturnText?): Intent {
             return Intent(context, ReturnInstructionsActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        RETURN_INSTRUCTIONS_DATE to shipText?.date,
-                        RETURN_INSTRUCTIONS_TEXT to shipText?.baseText
-                    )
-                )
+                .putExtras(ReturnInstructionsExtras.toBundle(shipText))
         }
 
     }
